Weekly overtime in the hours list is checked by one long test that chains four situations on a single screen, and the case where the moved minutes land in a row that already exists is only shown for 125 %. Nothing checks that the move also works after equal percents merge, or when the weekly percent is some other existing row. Nothing checks that opening the list a second time neither repeats rows nor moves the minutes twice. Each weekly overtime situation should get its own focused case, and the missing behaviours should be pinned down.

The hours list is built each time `_button3` is tapped. It reads three parallel lists from `menu`, which `hours` fills: `_shifthoursdetails` and `_hoursprocentdetails` with the percents, and `_hourshoursdetails` with the minutes. `rows` then joins the first two views of every panel in `_clv1` into strings such as "100 %=2:30;". Today one test, `hoursListMergesAndMovesWeeklyOvertime`, covers everything about this list beyond the basic display. It merges equal percents. It sets `_moneyzusammen` 90 and `_weeklyproc` 125 with `_shift1l` "night","day" and `_shift4l` 150,100, then checks that a 125 % row is appended. It swaps in data that already has a 125 % row and checks that the minutes join it. Last, it renames the second shift to "evening" and checks that the list comes out empty.

That long test has two weaknesses. The first is diagnostic. If the append case breaks, the two later assertions never run, and the failure doesn't say which rule is wrong. The four situations also share one activity and one set of `menu` statics, so each later step only holds because of the exact order of the earlier ones. The "evening" step is the clearest example. It changes only `_shift1l` and taps again, so it depends on the hours data and the weekly settings left over from the step before. Reading it alone, you cannot tell which inputs produce the empty list.

The second weakness is coverage. The "joins an existing row" behaviour is shown only when `_weeklyproc` is 125. The moved minutes could be matched against the weekly percent in general, or the code could special-case 125. The data has a 150 % row sitting right there, so the test should move the minutes into it. Merging and the weekly move are also never combined. The merge case uses no weekly settings, and the weekly cases use data with no duplicate percents. The natural reading is that duplicates merge first and the minutes then come out of the merged 100 % row. That order is worth pinning, because the other order would take the 90 minutes out of only the first 100 % entry.

A third gap is repetition. Every tap on `_button3` rebuilds the list. The existing tests prove this only across changed data, because each later tap comes after a fresh `hours` call or a new `_shift1l`. No test taps twice on unchanged figures. So nothing would catch a list that keeps old rows, or a weekly move that changes what it reads and subtracts the 90 minutes again on the next open. Both would be visible faults for a user who goes back and forth between `panel3` and `panel2`, which `_button4` and `_button3` allow.

I keep `hours` as it is and add one small helper, `weekly(moved, proc)`. It sets `_moneyzusammen` and `_weeklyproc` and fills `_shift1l` with "night","day" and `_shift4l` with 150,100, exactly as the long test does now. The shift lists are the part that is easy to get wrong when copying, and the empty-list case shows they decide whether any rows appear. Putting them in one place means each new case states only what differs. The "evening" case calls `weekly` and then overwrites `_shift1l`, so it reads as "the same setup, one name changed".

In the new cases the helper is called after `startTotal` and before the tap, just as the long test sets these statics after the activity starts. That way I don't depend on whether `total` reads them at creation or only when the list opens. The parameters are plain ints. The fields are assigned the int literals 90 and 125 today, so an int value fits whatever numeric type they have.

The long test becomes `hoursListMergesEqualPercents`. It keeps its first assertion unchanged, "100 %=2:51;125 %=1:05;" from 150 + 21 = 171 minutes, and adds a second pass where the percents alternate five times, {100,125,100,125,100} with minutes {30,15,30,15,30}. Three 100 % entries sum to 90 minutes, shown as 1:30. Two 125 % entries sum to 30, shown as 0:30. The rows stay in first-seen order, as the existing "100 % then 125 %" result already shows. This checks that merging is not limited to a single pair.

Its two weekly steps and the "evening" step each become their own test with the same data and the same expected strings, so no check is dropped. The append case still expects "100 %=3:30;150 %=2:00;125 %=1:30;". The join case still expects "100 %=3:30;125 %=2:30;". The evening case still expects `_getsize()` 0. I place these new tests after the small-screen test so that the merge test stays next to the basic list test, where it reads as a continuation.

Now the new expectations, worked out. Take percents {100,150}, minutes {300,120}, and `weekly(90, 150)`. Under the present tests nothing pins this. Under the new case the 100 % row drops to 300 − 90 = 210 minutes, "3:30", and the existing 150 % row grows to 120 + 90 = 210 minutes, also "3:30". No third row appears, so the result is "100 %=3:30;150 %=3:30;". This mirrors the 125 % join exactly, only with a different percent.

Take percents {100,125,100}, minutes {150,65,120}, and `weekly(90, 125)`. The 100 % entries merge to 270 minutes, and taking 90 leaves 180, "3:00". The 125 % row is 65 + 90 = 155, "2:35", with the minutes padded to two digits as in "1:05". The expected string is "100 %=3:00;125 %=2:35;". If the move ran before the merge, the 100 % row would still total 180. But if only the first entry were considered for the move, the outcome could differ, so this case separates the orders in a useful way.

For repetition, two checks are added. In `hoursListShowsPercentRowsAndGoesBack`, after `_button4` returns to `panel3`, a second `_button3` tap must give the same "100 %=2:30;125 %=0:45;" and not four rows. In the weekly join case, a second tap on unchanged statics must again give "100 %=3:30;125 %=2:30;". Moving the minutes twice would show "100 %=2:00;125 %=4:00;" instead. These are the checks most likely to catch a real regression, because a user does exactly this.

Edge cases I deliberately leave out are `_moneyzusammen` 0 and a move larger than the 100 % row. Nothing in this file says whether a zero move adds an empty 125 % row or none, or how a negative remainder would print. Guessing those would make the test assert behaviour rather than document it. The small-screen and chart tests already cover `rows` after layout changes, so they need no weekly variant.

The header comment already mentions "weekly overtime". I extend it slightly so it states that each weekly situation has its own case and that reopening the list is covered. No production behaviour changes, and the shared statics are written fresh in every case. Provided `AppTest` resets `menu` between tests, as the zero-gross test's reliance on defaults suggests, each case is independent.

@@ -1,6 +1,7 @@
 /*
  * Drives the total screen after setting menu's static figures. It covers the summary labels, the
- * calculator, the hours list with its merging of equal percents and weekly overtime, the detail
+ * calculator, the hours list with its merging of equal percents and weekly overtime (each weekly
+ * case on its own screen, and reopening the list must give the same rows), the detail
  * dialogs, the language fallback and the ad rules. ReadyAd replaces the interstitial, so shows are
  * counted and no real ad loads.
  */
@@ -53,6 +54,15 @@
 		fill(menu._shifthoursdetails, procent);
 		fill(menu._hoursprocentdetails, procent);
 		fill(menu._hourshoursdetails, minutes);
+	}
+
+	static void weekly(int moved, int proc) {
+		// Moves `moved` minutes of weekly overtime out of the 100 % row into the `proc` percent row.
+		// The shift lists name a night and a day shift; with "evening" in place of "day" the list
+		// comes out empty.
+		menu._moneyzusammen = moved; menu._weeklyproc = proc;
+		fill(menu._shift1l, "night", "day");
+		fill(menu._shift4l, 150, 100);
 	}
 
 	/** The rows of the hours list, "percent=h:mm;" each. */
@@ -176,32 +186,23 @@
 		tap(t._button4);
 		assertTrue(t._panel3.getVisible());
 		assertFalse(t._panel2.getVisible());
-	}
-
-	@Test
-	public void hoursListMergesAndMovesWeeklyOvertime() {
+		tap(t._button3);
+		// Opening the list again rebuilds it from the same figures, so no row appears twice.
+		assertEquals("100 %=2:30;125 %=0:45;", rows(t));
+	}
+
+	@Test
+	public void hoursListMergesEqualPercents() {
 		hours(new Object[] {100, 125, 100}, new Object[] {150, 65, 21});
 		total t = startTotal();
 		tap(t._button3);
 		// Equal percents merge: the two 100 % entries, 150 + 21 = 171 min, give 2:51.
 		assertEquals("100 %=2:51;125 %=1:05;", rows(t));
-		menu._moneyzusammen = 90; menu._weeklyproc = 125;
-		fill(menu._shift1l, "night", "day");
-		fill(menu._shift4l, 150, 100);
-		hours(new Object[] {100, 150}, new Object[] {300, 120});
-		tap(t._button3);
-		// With _moneyzusammen 90 and _weeklyproc 125, 90 minutes move out of the 100 % row (300 −
-		// 90 = 210, shown as 3:30) into a 125 % row added last at 1:30.
-		assertEquals("100 %=3:30;150 %=2:00;125 %=1:30;", rows(t));
-		hours(new Object[] {100, 125}, new Object[] {300, 60});
-		tap(t._button3);
-		// When a 125 % row already exists, the moved minutes join it: 60 + 90 = 150, shown as
-		// 2:30.
-		assertEquals("100 %=3:30;125 %=2:30;", rows(t));
-		fill(menu._shift1l, "night", "evening");
-		tap(t._button3);
-		// With these shift names in _shift1l, the list comes out empty.
-		assertEquals(0, t._clv1._getsize());
+		hours(new Object[] {100, 125, 100, 125, 100}, new Object[] {30, 15, 30, 15, 30});
+		tap(t._button3);
+		// More than two entries merge too, in first-seen order: 3 × 30 = 90 min gives 1:30 and
+		// 2 × 15 = 30 min gives 0:30.
+		assertEquals("100 %=1:30;125 %=0:30;", rows(t));
 	}
 
 	@Test
@@ -219,6 +220,64 @@
 		assertTrue(t._list1bd.getVisible());
 		assertTrue(t._list1bd.getTop() + t._list1bd.getHeight() <= t._pbottom2.getTop());
 		assertEquals("100 %=1:00;", rows(t));
+	}
+
+	@Test
+	public void weeklyOvertimeAddsMissingPercentRowLast() {
+		hours(new Object[] {100, 150}, new Object[] {300, 120});
+		total t = startTotal();
+		weekly(90, 125);
+		tap(t._button3);
+		// With _moneyzusammen 90 and _weeklyproc 125, 90 minutes move out of the 100 % row (300 −
+		// 90 = 210, shown as 3:30) into a 125 % row added last at 1:30.
+		assertEquals("100 %=3:30;150 %=2:00;125 %=1:30;", rows(t));
+	}
+
+	@Test
+	public void weeklyOvertimeJoinsExistingRowOnce() {
+		hours(new Object[] {100, 125}, new Object[] {300, 60});
+		total t = startTotal();
+		weekly(90, 125);
+		tap(t._button3);
+		// When a 125 % row already exists, the moved minutes join it: 60 + 90 = 150, shown as
+		// 2:30.
+		assertEquals("100 %=3:30;125 %=2:30;", rows(t));
+		tap(t._button3);
+		// Opening the list again does not move the minutes a second time.
+		assertEquals("100 %=3:30;125 %=2:30;", rows(t));
+	}
+
+	@Test
+	public void weeklyOvertimeJoinsRowOfAnyWeeklyPercent() {
+		hours(new Object[] {100, 150}, new Object[] {300, 120});
+		total t = startTotal();
+		weekly(90, 150);
+		tap(t._button3);
+		// With _weeklyproc 150 the minutes join the 150 % row: 120 + 90 = 210, shown as 3:30, and
+		// no row is added.
+		assertEquals("100 %=3:30;150 %=3:30;", rows(t));
+	}
+
+	@Test
+	public void weeklyOvertimeMovesFromMergedRow() {
+		hours(new Object[] {100, 125, 100}, new Object[] {150, 65, 120});
+		total t = startTotal();
+		weekly(90, 125);
+		tap(t._button3);
+		// The 100 % entries merge first (150 + 120 = 270) and then lose 90 minutes, leaving 180 or
+		// 3:00; the 125 % row gets 65 + 90 = 155, shown as 2:35.
+		assertEquals("100 %=3:00;125 %=2:35;", rows(t));
+	}
+
+	@Test
+	public void weeklyOvertimeWithEveningShiftGivesEmptyList() {
+		hours(new Object[] {100, 125}, new Object[] {300, 60});
+		total t = startTotal();
+		weekly(90, 125);
+		fill(menu._shift1l, "night", "evening");
+		tap(t._button3);
+		// With these shift names in _shift1l, the list comes out empty.
+		assertEquals(0, t._clv1._getsize());
 	}
 
 	@Test
